The GC productivity chart plots what each GC achieved per slot, but nothing on it says what was expected. A planner has to compare every number with a goal from memory and adjust it for the slot interval. Let the screen that owns the chart give it an hourly target. Each GC's band should then show that level with its value, as long as it fits the band's scale, and slots with work that fell short should stand out. Empty slots are not flagged. A negative target is refused. With no target set, the chart must look as it does today.

The chart answers how much each GC did in each slot, and it stops there. Every point gets the same black square of side `pointWidth`, whether the slot was excellent or poor. The vertical position is relative to `MAX_PRODUCTIVITY`, which is the ceiling of the scale and not a goal, so a point halfway up its band says nothing about whether halfway is acceptable.

The interval makes the comparison harder for a reader. The plotted height divides by `MAX_PRODUCTIVITY*(getInterval()/60.0)`, so the same amount means different things at different slot lengths. The existing comment gives the case: 40 sits halfway up the band at interval 60 and reaches the top at interval 30. Someone who thinks in moves per hour has to do that conversion for every number on the screen.

So the target belongs in the chart, expressed per hour, and the chart should pro-rate it exactly as it pro-rates the ceiling. A per-slot target would be simpler to compare, but the caller would have to recalculate it whenever the interval changes. A per-hour figure stays valid, and it is the unit in which `MAX_PRODUCTIVITY` is already understood.

I make it a property of the area with 0 meaning no target. The area is constructed with four arguments in the canvas container, and `GCProductivityView` already fetches this area by its class from the centre frame, so a setter is reachable without touching either the constructor or the container. Adding a constructor parameter would force a decision at a point where the target is probably not known yet.

The position formula now has two users, the point and the target line. If they were written out separately, a later change to the scale could move one and not the other, and the chart would lie quietly. I move the formula into `getBandY`, together with the comment that explains it, and let both go through it. It takes the amount as a double, because a pro-rated target is often fractional. For whole amounts of any realistic size the arithmetic is the same as before: the division is already done in floating point, and the cast to int still comes last.

For the shortfall test I avoid comparing against the pro-rated double. An interval such as 20 minutes gives a factor of one third, which has no exact binary form, and a slot that meets its target exactly should not depend on how a product rounds. Comparing `amount*60` with `targetProductivity*getInterval()` asks the same question without the fraction. Meeting the target exactly is not a shortfall, so the comparison is strict.

Taking the scale from the comment, a ceiling of 80 and a height of 100, consider the first band at interval 60 with an amount of 24. Today the point lands at 100 minus 30, which is 70, as a black square of side 4. With a target of 30 the point is still at 70, but 24*60 is 1440 against 30*60, which is 1800, so it becomes a red square of side 8. The target line is at 100 minus 37.5, cut to 62, just above the point. An amount of 30 gives 1800 against 1800 and keeps the black square.

At interval 30 with the same target, an amount of 24 goes to 100 minus 60, which is 40. The target for the slot is 15, and its line is still at 62, since target and ceiling shrink together. Now 24*60 is 1440 against 30*30, which is 900, so the point stays black. The same number is a miss in an hour and a good result in half an hour, and that is precisely the distinction a reader has to work out alone at present.

Zero needs a decision. An amount of 0 is also what a slot gets when no row is used for it, so the drawing code cannot tell an idle hour from one without data. Flagging all of them would paint red markers along the baseline for slots that may not have happened yet. The code beside the marker already treats `amount>0` as the condition for its next step, and I follow the same rule. The same condition covers the unset case: with a target of 0, no positive amount is below 0, so every marker keeps its present colour and size.

A target above the ceiling is possible, because the setter does not know what a sensible goal is. Its line would fall above the top of its own band and land in the band of the GC before it, where it would be read as that GC's target. I leave the line out in that case and still mark the shortfalls, which remain true. Clamping the line to the top would show a level that is not the one requested. A target equal to the ceiling lies on the band's top edge and is drawn.

A negative target has no meaning, and treating it silently as unset would hide a mistake in the caller. The setter throws `IllegalArgumentException` for it. I do that in the setter and not while drawing, because the exception then surfaces where the wrong value comes from. The setter does not trigger a repaint; its comment says that the target appears the next time the chart is drawn, so the caller refreshes as it would after any other change.

The line goes on after the band's outline, so nothing drawn for that band covers it. It is dashed and red, which separates it from the solid frame. The label, such as `30/h`, sits at the left edge above the line, or below it when there is no room under the band's top. I draw it transparently, since the background colour at that moment is whatever earlier drawing left behind. Foreground and line style are put back afterwards, otherwise the next band would inherit red dashes. On very narrow unit widths the label may come close to the first point, which is worth checking on screen.

The red comes from the device of the `GC` through `getSystemColor`, so there is no colour to dispose of and no assumption about other colour helpers. I do not rely on colour alone: the marker for a miss is twice as wide, which also helps anyone who does not separate red from black easily at four pixels.

Tests should pin the comparison and the scale. With a target of 30 at interval 60, amounts of 29, 30 and 0 should give one flagged marker and two ordinary ones; at interval 30 the boundary moves to 15. Rendering onto an image lets a test check that the line appears at row 62 of the first band, that a target above the ceiling draws no line, and that the second band's outline is neither red nor dashed. A negative value should throw and leave the previous target in place, and a chart without a target should render the same as it does now.

@@ -4,7 +4,8 @@
  * both the GC list and the productivity rows. The slot strings come from the inherited inquiry
  * date-times. addRects builds one point rect per GC and slot. draw walks the same GC-by-slot grid,
  * matching productivity rows in list order, then draws markers, value labels, connecting lines and
- * translucent fills.
+ * translucent fills. When an hourly target is set, each band also gets a dashed line at that level,
+ * and the markers of slots that worked but fell short of it are drawn larger and in red.
  */
 package com.evratia.tos.pno.ship.productivity.areas;
 
@@ -16,6 +17,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 
@@ -26,10 +28,86 @@
 	 * Side length in pixels of the square marker drawn centred on each point.
 	 */
 	int pointWidth =4;
+	/**
+	 * Side length in pixels of the marker drawn instead on a point that misses the target, larger
+	 * so that the point stands out by size as well as by colour.
+	 */
+	int shortfallPointWidth = 8;
+	/**
+	 * Hourly productivity every GC is expected to reach, or 0 when no target is set.
+	 */
+	private int targetProductivity = 0;
 	
 	public GCProductivityChartArea(String pointType, String drawDirection, int gap1, int gap2) {
 		super(pointType,drawDirection,gap1,gap2);
 
+	}
+
+	/**
+	 * Sets the hourly productivity every GC is expected to reach. The chart shows the new target
+	 * the next time it is drawn.
+	 *
+	 * @param targetProductivity amount per hour, or 0 to show no target
+	 * @throws IllegalArgumentException if the target is negative
+	 */
+	public void setTargetProductivity(int targetProductivity) {
+		if(targetProductivity<0)
+		{
+			throw new IllegalArgumentException("targetProductivity must not be negative: "+targetProductivity);
+		}
+		this.targetProductivity = targetProductivity;
+	}
+
+	public int getTargetProductivity() {
+		return targetProductivity;
+	}
+
+	/**
+	 * Returns the vertical position of an amount within the given 1-based band.
+	 */
+	private int getBandY(int band, double amount) {
+		// The amount is scaled so that MAX_PRODUCTIVITY, pro-rated by interval/60, reaches
+		// GC_HEIGHT above the baseline. With interval 60 and amount 40, 40*100/80.0 = 50,
+		// so the point sits halfway up the band; with interval 30 the same amount reaches
+		// the top.
+		return (int)((100*band) - (amount*GC_HEIGHT/(MAX_PRODUCTIVITY*(getInterval()/60.0))));
+	}
+
+	/**
+	 * Tells whether a slot worked but missed the target. Slots without any amount never count, and
+	 * without a target no slot does.
+	 */
+	private boolean isBelowTarget(int amount) {
+		// Both sides are multiplied by 60 so that a slot meeting its pro-rated target exactly is
+		// not affected by rounding.
+		return amount>0 && amount*60<targetProductivity*getInterval();
+	}
+
+	/**
+	 * Draws the target as a dashed line across the given 1-based band, labelled at its left end.
+	 */
+	private void drawTargetLine(GC gc, int band, Color color) {
+		int bandTop = 100*(band-1);
+		int lineY = getBandY(band, targetProductivity*(getInterval()/60.0));
+		// A target beyond the scale would land in the band above and be taken for that GC's.
+		if(targetProductivity==0 || lineY<bandTop)
+		{
+			return;
+		}
+		String text = targetProductivity+"/h";
+		int textY = lineY-gc.textExtent(text).y;
+		if(textY<bandTop)
+		{
+			textY = lineY;
+		}
+		Color previousColor = gc.getForeground();
+		int previousLineStyle = gc.getLineStyle();
+		gc.setForeground(color);
+		gc.setLineStyle(SWT.LINE_DASH);
+		gc.drawLine(0, lineY, width, lineY);
+		gc.drawString(text, 2, textY, true);
+		gc.setLineStyle(previousLineStyle);
+		gc.setForeground(previousColor);
 	}
 
 	public void addRects() {
@@ -76,6 +154,10 @@
 			Point nowPoint = new Point(0,0);
 			Point textAreaPoint = null;
 			int amount = 0;
+			int markerWidth = pointWidth;
+			boolean belowTarget = false;
+			// A system colour belongs to the device and must not be disposed here.
+			Color shortfallColor = gc.getDevice().getSystemColor(SWT.COLOR_RED);
 			
 			for(int i=0;i<gcProductivityCreator.getGcList().size();i++)
 			{
@@ -111,13 +193,11 @@
 					amount = 0;	
 				}
 				nowPoint.x = x * getUnitWidth(); 
-				// The amount is scaled so that MAX_PRODUCTIVITY, pro-rated by interval/60, reaches
-				// GC_HEIGHT above the baseline. With interval 60 and amount 40, 40*100/80.0 = 50,
-				// so the point sits halfway up the band; with interval 30 the same amount reaches
-				// the top.
-				nowPoint.y = (int)((100*y) - (amount*GC_HEIGHT/(MAX_PRODUCTIVITY*(getInterval()/60.0))));
-				gc.setBackground(CColor.getBlack());
-				gc.fillRectangle(nowPoint.x-pointWidth/2, nowPoint.y-pointWidth/2, pointWidth, pointWidth);
+				nowPoint.y = getBandY(y, amount);
+				belowTarget = isBelowTarget(amount);
+				markerWidth = belowTarget ? shortfallPointWidth : pointWidth;
+				gc.setBackground(belowTarget ? shortfallColor : CColor.getBlack());
+				gc.fillRectangle(nowPoint.x-markerWidth/2, nowPoint.y-markerWidth/2, markerWidth, markerWidth);
 				gc.setBackground(CColor.getWhite());
 				
 				if(amount>0)
@@ -158,6 +238,8 @@
 			
 			// Outlines the finished band across the full area width.
 			gc.drawRectangle(0, (100*(y-1)), width, 100);
+			// Drawn last so that nothing in the band covers the target.
+			drawTargetLine(gc, y, shortfallColor);
 			
 			}
 
